Rendering a PDF always produces a bitmap for every page, so a caller who needs three pages of a long document waits for all the others and receives bitmaps it throws away. Let the caller optionally name the wanted pages when setting up the render, in the usual print-dialog form such as "2-4,9", "5-" or "-3". Pages should arrive once each, in document order, with progress counted over the chosen pages only and each page's own document number delivered with it. Malformed text should be refused immediately. Callers that name no pages must see the same progress values as today.

The task walks a document from its first page to its last. The loop in doInBackground runs i from 0 while it is below pageCount, calls getPageBitmap(i), and sends a what=2 message for the result. The only thing that shortens this is the bContinue flag, which stops the loop before the next page. Nothing lets a caller say which pages it wants, so the cost of a run depends on the length of the document and not on the need.

Interrupting is a poor substitute for choosing. It can only cut off the tail, so a caller who wants page 9 still gets pages 1 to 8 first. An interrupted run also ends without the what=0 message, so it does not look finished. The choice has to be known before the loop starts, and it has to be part of how the task is set up.

I put it in the constructor. The player control builds the task from getContext() and progressHandler and later calls interrupt(), so the two-argument constructor has to keep working exactly as it is used now. It becomes a short form that passes null as the selection, and null means every page. A second string in the execute parameters would also be possible, but then bad text would only come to light on the worker thread, after the what=1 message has gone out.

Failing early matters because the text probably comes from a person typing into a field. Parsing in the constructor means an IllegalArgumentException reaches the code that supplied the text, on its own thread, where it can be shown next to the input. The message quotes the whole selection, not just the bad fragment, since the fragment may be blank and would explain little by itself.

The page count is not known at construction, so the text cannot be turned into a list of pages there. I keep pairs of first and last numbers, and an open end such as "5-" gets Integer.MAX_VALUE as its last page. Once the renderer is open, each page from 1 to the real count is tested against the pairs. A range like "1-2000000000" therefore costs no more than a short one, because the document and not the text bounds the work.

Testing pages in turn also settles order and repetition. With "9,2-4,3" on a ten-page file, the pages are 2, 3, 4 and 9, each once, although 3 is named twice and 9 comes first in the text. Honouring the written order would be a different feature, closer to rearranging a document, and it would force a decision about what a repeated page means. Document order is the order the task delivers today, so I keep it.

The message fields need the most care. Today arg1 is the page count and arg2 the page number, so arg2 climbs steadily to arg1, and a progress handler can rely on that. If a selection kept the document's numbers there, the run above would report 2, 3, 4 and 9 out of 10 and never reach the total. I make arg1 the number of pages to render and arg2 the position among them. Without a selection those are the same values as before.

The receiver still needs to know which page of the document a bitmap shows. Position 4 in the example is page 9, and arg2 no longer says so. The obj field already holds the bitmap, and wrapping it in another object would break any handler that casts it. The message's data bundle is free, so each what=2 message carries the document page number there under a public key. It is present on full runs too, so a handler can read it in one way; existing handlers can ignore it.

Take a ten-page file in numbers. Under the present lines every run sends ten what=2 messages with arg1 at 10 and arg2 going from 1 to 10, then what=0 with 10 and 10. With "9,2-4,3" the new lines send four, with arg1 at 4, arg2 from 1 to 4 and the bundle holding 2, 3, 4 and 9, then what=0 with 4 and 4. With no selection the ten messages keep their arg1 and arg2, and the bundle repeats arg2.

Numbers past the end are skipped and not treated as errors. The person typing may not know the length, and the constructor cannot know it either. On a five-page file the same text gives 2, 3 and 4. If everything lies past the end, as "20-" does there, no page message is sent and the run finishes with what=0 and both arguments at 0. A handler that divides by arg1 in its finish branch has to allow for that, but only once its caller starts passing selections.

Some text has to be refused. A page number below 1, a backwards range such as "7-4", a lone dash, and an empty part as in "1,,3" or a trailing comma are all probably typing mistakes, and guessing at them would render the wrong pages. The split keeps trailing empty parts for this reason; by default Java drops them and "1," would pass. Completely blank text is different: an untouched field naturally means the whole document, so it is treated like null.

The loop now works with two numberings, which is where an off-by-one could slip in. The selected pages are 1-based, like the numbers people type and like arg2, while getPageBitmap takes the 0-based index that the loop passes today. The subtraction happens once, at that call. The finish message sits outside the try block, so the count of pages to render has to be declared ahead of it, alongside pageCount, for the final message to report the right total.

The flag handling is left as it is. bContinue is still set before the loop, the check before each page stays, and the finish message still depends on the flag. An interrupt during a selected run therefore takes effect between selected pages and suppresses what=0, as in a full run. The comment at the head of the file has to change, because its description of arg1 and arg2 holds only when every page is rendered.

Tests should pin the compatible case first: with the two-argument constructor, a multi-page file gives the same arg1 and arg2 sequence and the same closing message. Next come "9,2-4,3", "5-" and "-3" on a ten-page file, checking positions and bundled page numbers together, since each can be wrong alone. A selection wholly past the end should give only the start and finish messages. Finally, each refused form should throw from the constructor, while null and spaces should not.

@@ -1,8 +1,11 @@
 /*
- * Renders every page of a PDF file to a bitmap on a worker thread and passes each one to a
- * Handler. Messages carry what=1 at the start and what=2 for each page, with arg1 the page count
- * and arg2 the 1-based page number. A what=0 message is sent after the loop when no interrupt
- * came. openRender must succeed before getPageCount, getPageBitmap or closeRender, because they
+ * Renders the pages of a PDF file to bitmaps on a worker thread and passes each one to a Handler.
+ * Every page is rendered unless the constructor is given a page selection such as "2-4,9".
+ * Messages carry what=1 at the start and what=2 for each page, with arg1 the number of pages to
+ * render and arg2 the 1-based position among them; without a selection these are the page count
+ * and the page number. The data of a what=2 message holds the page's number in the document under
+ * KEY_PAGE_NUMBER. A what=0 message is sent after the loop when no interrupt came. openRender
+ * must succeed before getPageCount, getSelectedPages, getPageBitmap or closeRender, because they
  * all use mPdfRenderer. The bContinue flag is shared with interrupt() and is checked between
  * pages.
  */
@@ -15,6 +18,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.velrirel.eboard.DrawingFile;
 import net.velrirel.framework.CommonVariables;
@@ -33,6 +40,12 @@
 import app.file.LayoutUtils;
 
 public class PdfPageRenderTask extends AsyncTask<String, Void, Bitmap> {
+	/** Key in the data of a what=2 message: the 1-based number of the page in the document. */
+	public static final String KEY_PAGE_NUMBER = "pageNumber";
+
+	// Upper end of a range that names no last page, such as "5-".
+	private static final int LAST_PAGE = Integer.MAX_VALUE;
+
 	private String			filename;
 	private Context			context;
 	private Handler			handler;
@@ -44,12 +57,27 @@
 	
 	private boolean bContinue = false;
 
+	// Each entry is {first, last}, 1-based and inclusive. An empty list stands for every page.
+	private final List<int[]> pageRanges;
+
+    /**
+     * Renders every page of the document.
+     */
+    public PdfPageRenderTask(Context context, Handler handler) {
+    	this(context, handler, null);
+    }
+
     /**
      * Screen size is used only by getPageBitmap1. With a valid background type, each side is
      * raised to at least m_nBackgroundImageType; for example, a 720x1280 display and a value of
      * 1080 give 1080x1280.
-     */
-    public PdfPageRenderTask(Context context, Handler handler) {
+     *
+     * pageSelection names the pages to render, in the form described at parsePageSelection; null
+     * or blank text selects every page. Malformed text throws IllegalArgumentException here, on
+     * the caller's thread, and not later on the worker thread.
+     */
+    public PdfPageRenderTask(Context context, Handler handler, String pageSelection) {
+    	this.pageRanges	= parsePageSelection(pageSelection);
     	this.context	= context;
         this.handler	= handler;
         
@@ -71,12 +99,20 @@
      * messages are silently dropped.
      */
     private void sendMessage(int what, int arg1, int arg2, Bitmap obj) {
+        sendMessage(what, arg1, arg2, obj, null);
+    }
+
+    /**
+     * data carries what does not fit into the two int arguments; null sends the message without it.
+     */
+    private void sendMessage(int what, int arg1, int arg2, Bitmap obj, Bundle data) {
         if (handler != null) {
             Message msg = Message.obtain(handler, 0);
             msg.what = what;
             msg.arg1 = arg1;
             msg.arg2 = arg2;
             msg.obj  = obj;
+            msg.setData(data);
             handler.sendMessage(msg);
         }
     }
@@ -145,6 +181,7 @@
         Log.d("............", String.format("FILENAME doInBackground...: %s", filename));
         
         int pageCount = 0;
+        int renderCount = 0; // pages to render, at most pageCount
         // 1: rendering started
         this.sendMessage(1, 0, 0, null);
     	
@@ -159,16 +196,23 @@
 
             this.bContinue = true;
             
-            // render each page to a bitmap and hand it to the handler (2: page rendered)
-            for(int i = 0; i < pageCount; i++) {
+            // without a selection this is every page from 1 to pageCount
+            int[] pages = this.getSelectedPages();
+            renderCount = pages.length;
+
+            // render each selected page to a bitmap and hand it to the handler (2: page rendered)
+            for(int i = 0; i < renderCount; i++) {
             	// interrupt() takes effect only between pages; a page that has started is still
             	// rendered and sent.
             	if (!this.bContinue) break;
                 
                 Log.d("............", String.format("FILENAME doInBackground...: (%d) %s, %d", i, filename, pageCount));
 
-                Bitmap bitmap = this.getPageBitmap(i);
-                this.sendMessage(2, pageCount, i + 1, bitmap);
+                // pages holds 1-based numbers, getPageBitmap takes a 0-based index
+                Bitmap bitmap = this.getPageBitmap(pages[i] - 1);
+                Bundle data = new Bundle();
+                data.putInt(KEY_PAGE_NUMBER, pages[i]);
+                this.sendMessage(2, renderCount, i + 1, bitmap, data);
             }
 
     		this.closeRender();
@@ -182,8 +226,8 @@
     	// Also true after an IOException raised mid-loop, so the finish message is still sent
     	// then. The reset lets a later run start from a cleared flag.
     	if (this.bContinue) {
-    		// 0: all pages rendered
-    		this.sendMessage(0, pageCount, pageCount, null);
+    		// 0: all selected pages rendered
+    		this.sendMessage(0, renderCount, renderCount, null);
     		this.bContinue = false;
     	}
         
@@ -263,6 +307,96 @@
     	return output;
     }
 
+    /**
+     * Returns the 1-based numbers of the pages to render, in document order and each one once,
+     * however the selection was written. Numbers past the end of the document are ignored, so the
+     * result is empty when the whole selection lies past it. For example, "9,2-4,3" gives 2, 3, 4
+     * and 9 for a ten-page file, and 2, 3 and 4 for a five-page file.
+     */
+    public int[] getSelectedPages() {
+    	int   pageCount = getPageCount();
+    	int[] pages     = new int[pageCount];
+    	int   found     = 0;
+
+    	for (int page = 1; page <= pageCount; page++) {
+    		if (isSelected(page)) {
+    			pages[found++] = page;
+    		}
+    	}
+
+    	return Arrays.copyOf(pages, found);
+    }
+
+    private boolean isSelected(int pageNumber) {
+    	if (pageRanges.isEmpty()) return true;
+
+    	for (int[] range : pageRanges) {
+    		if (pageNumber >= range[0] && pageNumber <= range[1]) return true;
+    	}
+
+    	return false;
+    }
+
+    /**
+     * Reads a comma-separated list of page numbers and ranges. "7" is one page, "2-4" a range with
+     * both ends included, "5-" runs to the last page and "-3" starts at the first. Spaces around
+     * numbers are allowed. null or blank text gives an empty list, which stands for every page.
+     */
+    private static List<int[]> parsePageSelection(String selection) {
+    	List<int[]> ranges = new ArrayList<>();
+
+    	if (selection == null || selection.trim().isEmpty()) return ranges;
+
+    	// The limit of -1 keeps empty parts at the end, so "1," is refused just like "1,,3".
+    	for (String part : selection.split(",", -1)) {
+    		ranges.add(parsePageRange(part.trim(), selection));
+    	}
+
+    	return ranges;
+    }
+
+    private static int[] parsePageRange(String part, String selection) {
+    	int dash = part.indexOf('-');
+    	int first;
+    	int last;
+
+    	if (dash < 0) {
+    		first = parsePageNumber(part, selection);
+    		last  = first;
+    	} else {
+    		String from = part.substring(0, dash).trim();
+    		String to   = part.substring(dash + 1).trim();
+
+    		// A lone dash names no page at all.
+    		if (from.isEmpty() && to.isEmpty()) throw invalidSelection(selection);
+
+    		first = from.isEmpty() ? 1 : parsePageNumber(from, selection);
+    		last  = to.isEmpty() ? LAST_PAGE : parsePageNumber(to, selection);
+    	}
+
+    	if (first > last) throw invalidSelection(selection);
+
+    	return new int[] { first, last };
+    }
+
+    private static int parsePageNumber(String text, String selection) {
+    	int number;
+
+    	try {
+    		number = Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		throw invalidSelection(selection);
+    	}
+
+    	if (number < 1) throw invalidSelection(selection);
+
+    	return number;
+    }
+
+    private static IllegalArgumentException invalidSelection(String selection) {
+    	return new IllegalArgumentException("Invalid page selection: " + selection);
+    }
+
     public int getPageCount() {
     	return mPdfRenderer.getPageCount();
     }
